The collect bill's entry grid can only open the linked report plan one row at a time, through the hyperlink on that row. A user who wants to review the reports behind several rows, or behind the whole bill, has to click row after row. Clicking a row that has no linked report still opens an empty link search form.

The bill needs a toolbar action that opens the reports linked to the selected rows in a single link search, or to all rows when none is selected. Each report should appear only once. A row or selection without a linked report should show a tip instead of an empty form.

Today the only way to reach the report plan behind an entry row is the hyperlink listener registered in `initEntryRelateReportHyperLink`. It reads `entry_relateplanreportid` from the clicked row, casts it to `Long`, and passes it as a singleton list to `LinkSearchSubFormHelper.createLinkSearchFormShow`. The form opened is `fpm_reportplan` with `fpm_report` as the search number, in link search mode. The builder's `searchIds` already takes a list, so the link search form can handle several ids. The plugin just never gives it more than one.

The bill already has toolbar link searches: `upsearch`, `downsearch` and `approvalrecord` are handled in `beforeDoOperation` through `InoutCollectSearchHelper`. A toolbar action to search the related reports fits that switch. The new case key is `linkrelatereport`, and the operation with that key still has to be defined on the form's toolbar.

The hyperlink has a gap of its own. `beforeBindData` already treats a missing report as normal: a row whose id has no loaded record gets a null number and period. The hyperlink does not check this. If `entry_relateplanreportid` is null or 0, it still builds the form with that id. The user then gets an empty link search instead of being told there is nothing to show.

I will move the form-building code out of the lambda into one private method that takes a list of report ids. If the list is empty, the method shows a tip and returns. Otherwise it builds the same link search parameters as today and passes the whole list to `searchIds`. The hyperlink and the new operation both call this method, so the form id, list form, sub type enum and caption stay the same for both paths. Copying the builder chain into the switch would let the two drift apart.

A second private method collects the ids. It reads the entry collection with `getModel().getEntryEntity("entryentity")`, which `downsearch` already uses to get the grid rows. It asks the `EntryGrid` control for its selected rows. With no selection it uses every row. With a selection it uses only those indexes and skips any outside the collection size. For each row it reads `getLong("entry_relateplanreportid")`, skips 0, and adds the id to a `LinkedHashSet`. The set removes duplicates and keeps row order. Several rows often come from the same plan report, and that report should appear once in the search.

I considered showing the tip when nothing is selected instead of falling back to all rows. The toolbar usually means "this bill", though, and `downsearch` also works on the whole entry. Using every row when there is no selection follows that. Selecting rows narrows the search.

In the hyperlink lambda, the cast `(Long) getModel().getValue(...)` stays. The result becomes an empty list when the value is null or 0, and a singleton list otherwise. Both go to the shared method. A linked row behaves exactly as before. An unlinked row now shows the tip. The listener still reacts to any hyperlink cell, as its comment says. I don't restrict it to one field, because that would change behaviour nobody has asked to change.

The `approvalrecord` case is the last case in the switch and has no `break`. Putting a new case after it would make approval records fall through into the report search. So that case gets its `break` before the new case is added. Any other operation key still passes through untouched. I don't cancel the operation, because the other link search cases don't either.

The tip text is loaded through `ResManager.loadKDString` with a new key, `InOutPlanCollectEdit_1`, in the same resource project as the caption. One message covers both paths: the rows in question have no linked report plan. The class header comment lists what operations trigger, so it needs to mention the related report link search. New imports are `ArrayList` and `LinkedHashSet`. `Set`, `List`, `Collections` and `CollectionUtils` are already imported.

Example: three rows with report ids 101, 101 and 0, and no selection. Today the toolbar offers nothing. Clicking row 3's hyperlink opens a link search for id 0, and clicking rows 1 and 2 opens 101 twice in separate forms. With the change, the toolbar action opens one form searching [101]. Clicking row 3 shows the tip and opens nothing. With only row 3 selected, the collected list is empty, so the action shows the same tip.

Second example: rows with ids 205, 0 and 198, with rows 1 and 3 selected. The action opens one form with search ids [205, 198], in row order. A linked row's hyperlink still opens a form with just that row's id, as before.

Tests should check four things. Duplicates are removed while row order is kept. Rows with id 0 are dropped. An empty selection uses all rows, while a non-empty selection limits the search. An empty id list leads to the tip and no `showForm` call. A regression check should also confirm that `approvalrecord` no longer falls into the new case.

@@ -2,17 +2,20 @@
  * Drives the edit form of an income and payment plan collect bill. Listeners for reference-field
  * lookups and entry-row hyperlinks are registered up front. Before data binding, the form fills
  * defaults for dates, applying org, applicant and fund org, and shows each row's linked report
- * number and period. Operations then trigger up and down link searches, approval records, and a
- * refresh after save. After binding, filled fields are locked by data source, and a copied bill is
+ * number and period. Operations then trigger up and down link searches, approval records, a link
+ * search of the report plans related to the selected (or all) entry rows, and a refresh after
+ * save. After binding, filled fields are locked by data source, and a copied bill is
  * reset to a new manual draft.
  */
 package kd.tmc.fpm.formplugin.inoutpool;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -82,7 +85,7 @@
         super.beforeDoOperation(args);
         AbstractOperate op = (AbstractOperate)args.getSource();
         String operateKey = op.getOperateKey();
-        // Only these three keys are handled here; any other operation key passes through with no
+        // Only these four keys are handled here; any other operation key passes through with no
         // action.
         switch (operateKey) {
             case "upsearch":
@@ -97,6 +100,11 @@
                 break;
             case "approvalrecord":
                 InoutCollectSearchHelper.approvalRecord(this.getView(), this.getModel().getDataEntity());
+                break;
+            case "linkrelatereport":
+                // Opens the report plans linked to the selected entry rows, or to every row when
+                // none is selected, in one link search form.
+                this.showRelateReportForm(this.getRelateReportIdsForLinkSearch());
         }
     }
 
@@ -326,17 +334,57 @@
         EntryGrid entryEntity = (EntryGrid) this.getControl("entryentity");
         entryEntity.addHyperClickListener(hyperLinkClickEvent -> {
             // The report id is read from the clicked row; any hyperlink cell in the grid opens
-            // that row's linked report plan form in link search mode.
+            // that row's linked report plan form in link search mode. A row without a linked
+            // report shows a tip instead.
             Long relateReportId = (Long) getModel().getValue("entry_relateplanreportid", hyperLinkClickEvent.getRowIndex());
-            //联查计划编制表
-            this.getView().showForm(LinkSearchSubFormHelper.createLinkSearchFormShow(
-                    LinkSearchSubFormHelper.LinkSearchFormParam.builder()
-                    .formId("fpm_reportplan").searchFormNumber("fpm_report")
-                    .listForm("fpm_report").listFormId("bos_treelist")
-                    .searchIds(Collections.singletonList(relateReportId))
-                    .linkSearchSubTypeEnum(LinkSearchSubTypeEnum.LINK_SEARCH_REPORT_PLAN)
-                    .linkSearch(true).caption(ResManager.loadKDString("计划编制表联查", "InOutPlanCollectEdit_0", "tmc-fpm-formplugin"))
-                    .build()));
+            List<Long> relateReportIds = (relateReportId == null || relateReportId == 0L)
+                    ? Collections.emptyList() : Collections.singletonList(relateReportId);
+            this.showRelateReportForm(relateReportIds);
         });
     }
+
+    /**
+     * 取选中分录（未选中时取全部分录）关联的计划编制表id，去重并保持分录顺序
+     */
+    private List<Long> getRelateReportIdsForLinkSearch() {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        EntryGrid entryGrid = (EntryGrid) this.getControl("entryentity");
+        int[] selectRows = entryGrid.getSelectRows();
+        List<DynamicObject> rows = new ArrayList<>();
+        if (selectRows == null || selectRows.length == 0) {
+            rows.addAll(entryEntity);
+        } else {
+            for (int row : selectRows) {
+                if (row >= 0 && row < entryEntity.size()) {
+                    rows.add(entryEntity.get(row));
+                }
+            }
+        }
+        // Rows without a linked report (id 0) are skipped; a report shared by several rows is
+        // searched once.
+        Set<Long> relateReportIds = new LinkedHashSet<>();
+        for (DynamicObject row : rows) {
+            long relateReportId = row.getLong("entry_relateplanreportid");
+            if (relateReportId != 0L) {
+                relateReportIds.add(relateReportId);
+            }
+        }
+        return new ArrayList<>(relateReportIds);
+    }
+
+    private void showRelateReportForm(List<Long> relateReportIds) {
+        if (CollectionUtils.isEmpty(relateReportIds)) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选分录没有关联的计划编制表。", "InOutPlanCollectEdit_1", "tmc-fpm-formplugin"));
+            return;
+        }
+        //联查计划编制表
+        this.getView().showForm(LinkSearchSubFormHelper.createLinkSearchFormShow(
+                LinkSearchSubFormHelper.LinkSearchFormParam.builder()
+                .formId("fpm_reportplan").searchFormNumber("fpm_report")
+                .listForm("fpm_report").listFormId("bos_treelist")
+                .searchIds(relateReportIds)
+                .linkSearchSubTypeEnum(LinkSearchSubTypeEnum.LINK_SEARCH_REPORT_PLAN)
+                .linkSearch(true).caption(ResManager.loadKDString("计划编制表联查", "InOutPlanCollectEdit_0", "tmc-fpm-formplugin"))
+                .build()));
+    }
 }
